On the gift wall, the selected category tab's animation keeps running after the user leaves the page for another screen, such as the suit gift page, and is only left behind when the activity is destroyed. A tab that is selected before its view is laid out gets a single attempt to play and then stays still. The selected tab should animate only while the page is visible, start again when the user returns, and start as soon as its view becomes available. All other tabs should stay stopped. This avoids wasted video playback and lifeless tabs.

The tab strip starts and stops animations in two unrelated places. `onPageSelected` plays the holder at `position` and stops the holders up to two positions away on each side. `setupTabs` posts one call to `playTabAnimation(corePosition)`, because the page callback is not registered when the start page is set. Both react to a moment in time, and neither asks whether the page is visible.

The first gap is visibility. The `ivSuitGift` button launches `SuitGiftWallActivity` on top of this page, and the user can also send the app to the background. The stop calls sit inside `onPageSelected`, so they run only when the selection changes. The teardown in `onDestroy` unregisters the callback and releases the SVGA background, but it never stops a tab. The selected tab's video is therefore never told to stop while nobody can see it.

The second gap is timing. The comment in `onPageSelected` already says that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. In that case `play` receives a null `animView`, and nothing tries again when the holder appears. The posted call in `setupTabs` has the same weakness, because it is also a single attempt.

Both gaps have the same cause: the code never records which tab should be playing. If I keep that as state, any event can compare the laid-out tabs with it and correct them. The state is small: `selectedTabPosition`, a flag named `isTabStripShown` that is true between `onStart` and `onStop`, and `playingTabHolder`, the holder whose animation was started last. One function, `syncTabAnimations`, then applies the rule.

I considered simply calling `stop` in `onStop` and `playTabAnimation` in `onStart`. That covers the trip to another screen, but it still needs a remembered position and does nothing for a holder that arrives late. It would also let a selection that settles after the page is hidden start a video behind another screen. With the shared rule, such a selection is only recorded, and the tab plays on the next start.

For late holders, I prefer a `RecyclerView.OnChildAttachStateChangeListener` to a delayed retry. A retry needs a guessed delay and a limit, whereas the attach event fires exactly when the missing view arrives. The listener compares `layoutPosition` with `selectedTabPosition`, because the layout position is the one that is reliable while a layout pass is running. It posts the sync instead of playing directly, since an attached view may not have been measured yet.

The detach side matters too. When the playing holder leaves the `RecyclerView`, the listener stops it and clears `playingTabHolder`. Without this, a recycled holder could later return as the selected tab and be mistaken for one that is already playing, so it would stay still.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example under a translucent activity, and the tab should keep moving there. `onStart` posts its sync because the tabs have no holders on the first start. That post can coincide with the one from the attach listener, but the second sync finds that the selected holder is already `playingTabHolder` and does not restart the video.

Take a strip with 5 tabs. `corePosition` is 1073741820, which maps to tab 0. The user opens the page, lets tab 0 animate, and taps the suit gift button. Under the present lines no `stop` call is made for that holder. Under the new lines, `onStop` sets `isTabStripShown` to false, so `syncTabAnimations` has no selected holder and stops every laid-out tab. On return, the posted sync finds the holder for 1073741820 and plays it again.

Now suppose the user moves to position 1073741821, which maps to tab 1, and its holder is not laid out at that moment. Today the loop covers positions 1073741819 to 1073741823, calls `play` with a null view for the middle one, and tab 1 stays still. With the new lines, `selectedTabPosition` becomes 1073741821 and the first sync finds nothing to play. When the holder is attached, its `layoutPosition` matches, the posted sync runs, and tab 1 starts. The fragment still receives index 1 from the same remainder calculation.

Stopping also changes shape. The sync walks all children of the `RecyclerView` instead of the two positions on each side, so it reaches any laid-out tab that is not selected. With the offscreen limit set to `tabCount`, that can mean more `stop` calls than today. I expect them to be harmless, because the present loop already calls `stop` on neighbours that may never have played.

`playTabAnimation` is public, so I keep its name and parameter. It still plays the tab at the given position without checking visibility, and it now records the holder it starts. When there is no holder, it returns without calling `play`. The entry point for opening the page is untouched: it is started from a chat presenter and from a live user card with a context and a user id, and both keep working as they do.

I leave the SVGA background alone. `onDestroy` releases it with `SvgaUtils.releaseSvga`, and I would have to check whether a released view can be played again before tying it to visibility. I also assume that `initView` probably runs from `onCreate`, so that `binding` is ready by `onStart`. If `onStart` came before `setupTabs`, the selected position would still be `NO_POSITION` and no tab would play until its holder attaches.

Tests should pin down the rule rather than the events. With the page started and the start tab laid out, exactly one `play` call should happen, even though two syncs may be posted. After `onStop`, the selected holder should be stopped, and a selection change while hidden should start nothing until the next `onStart`. A selected position with no holder should play once its view attaches. Finally, a playing holder that detaches should be stopped and should play again if it comes back as the selected tab.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's gift wall: a looping ViewPager2 strip of category tabs on top and one
  * GiftWallPageFragment below that lists the gifts. When a page is selected, its index is folded
- * back into the real tab range and sent to the fragment, which reloads. The selected tab holder's
- * animation plays and the two holders on each side stop. setupTabs jumps to the start page before
- * the page callback is registered, so the first tab's animation is started by a posted
- * playTabAnimation instead. The fragment calls bindUserInfo to fill in the header.
+ * back into the real tab range and sent to the fragment, which reloads. Only the selected tab's
+ * animation plays, and only between onStart and onStop; every other laid-out tab is stopped.
+ * syncTabAnimations applies that rule. It runs when the selection changes or the activity stops,
+ * and is posted when the activity starts or the selected tab's holder is attached. setupTabs jumps
+ * to the start page before the page callback is registered, so it records the start position
+ * itself. The fragment calls bindUserInfo to fill in the header.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,16 @@
     override val viewModel: SuitGiftWallViewModel by lazy { getActivityViewModel<SuitGiftWallViewModel>() }
     private var userId: String = ""
 
+    // Adapter position of the selected tab. It is NO_POSITION until setupTabs picks the start page.
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
+    // True between onStart and onStop. The selected tab is animated only during that time.
+    private var isTabStripShown = false
+
+    // The holder whose animation was started last, or null when it has been stopped since. It keeps
+    // a repeated sync from restarting an animation that is already running.
+    private var playingTabHolder: GiftWallTabAdapter.ViewHolder? = null
+
     private var fragment: GiftWallPageFragment? = null
     private val adapter: GiftWallTabAdapter by lazy {
         GiftWallTabAdapter()
@@ -58,7 +71,28 @@
         // This is registered after setupTabs has already set the current item, so that first jump
         // does not call selectTab. The fragment loads its first page itself in initData.
         binding.vp2Tab.registerOnPageChangeCallback(pageChangeCallback)
+        // No tab is laid out yet, so the listener also sees the start tab being attached.
+        tabRecyclerView()?.addOnChildAttachStateChangeListener(tabAttachListener)
         binding.ivSuitGift.setOnThrottleClickListener { SuitGiftWallActivity.launch(this, userId) }
+    }
+
+    private val tabAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The selected tab may be laid out only after it was selected. The sync is posted
+            // because the view is not measured yet when it is attached during a layout pass.
+            val viewHolder = tabRecyclerView()?.getChildViewHolder(view) ?: return
+            if (viewHolder.layoutPosition == selectedTabPosition) {
+                postTabAnimationSync()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A recycled holder must not go on playing or still count as the playing one.
+            val viewHolder = tabRecyclerView()?.getChildViewHolder(view) as? GiftWallTabAdapter.ViewHolder
+            if (viewHolder != null && viewHolder === playingTabHolder) {
+                stopTabAnimation(viewHolder)
+            }
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -70,20 +104,8 @@
                 val realPosition = position % getTabAdapter().tabCount
                 it.selectTab(realPosition)
             }
-            // ViewPager2's first child is its internal RecyclerView.
-            // findViewHolderForAdapterPosition gives null for positions that are not laid out, so
-            // animView is then null.
-            val recyclerView = binding.vp2Tab.getChildAt(0) as? RecyclerView
-            for (i in (position - 2)..(position + 2)) {
-                val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
-                if (i == position) {
-                    val animView = (viewHolder as? GiftWallTabAdapter.ViewHolder)?.animView
-                    AnimPlayerManager.getInstance().play(animView,getTabAdapter().hashKey, getTabAdapter().videoUrl)
-                } else {
-                    val animView = (viewHolder as? GiftWallTabAdapter.ViewHolder)?.animView
-                    AnimPlayerManager.getInstance().stop(animView)
-                }
-            }
+            selectedTabPosition = position
+            syncTabAnimations()
         }
     }
 
@@ -92,15 +114,54 @@
     }
 
     /**
-     * This is used only for the first tab, because the page callback is not yet registered when
-     * setupTabs sets the start item.
+     * Starts the animation of the tab at position, if its holder is laid out. It does not check
+     * whether the page is visible; syncTabAnimations does that before it calls this.
      */
     fun playTabAnimation(position: Int) {
-        val recyclerView = binding.vp2Tab.getChildAt(0) as? RecyclerView ?: return
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        val animView = (viewHolder as? GiftWallTabAdapter.ViewHolder)?.animView
-        AnimPlayerManager.getInstance().play(animView,adapter.hashKey, adapter.videoUrl)
-    }
+        val viewHolder = findTabHolder(position) ?: return
+        playingTabHolder = viewHolder
+        AnimPlayerManager.getInstance().play(viewHolder.animView, adapter.hashKey, adapter.videoUrl)
+    }
+
+    private fun stopTabAnimation(viewHolder: GiftWallTabAdapter.ViewHolder) {
+        AnimPlayerManager.getInstance().stop(viewHolder.animView)
+        if (viewHolder === playingTabHolder) {
+            playingTabHolder = null
+        }
+    }
+
+    /**
+     * Plays the selected tab while the page is visible and stops every other laid-out tab. While
+     * the page is hidden, all laid-out tabs are stopped. A selected tab without a holder is left to
+     * tabAttachListener.
+     */
+    private fun syncTabAnimations() {
+        val recyclerView = tabRecyclerView() ?: return
+        val selectedHolder = if (isTabStripShown) findTabHolder(selectedTabPosition) else null
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (viewHolder is GiftWallTabAdapter.ViewHolder && viewHolder !== selectedHolder) {
+                stopTabAnimation(viewHolder)
+            }
+        }
+        if (selectedHolder != null && selectedHolder !== playingTabHolder) {
+            playTabAnimation(selectedTabPosition)
+        }
+    }
+
+    private fun postTabAnimationSync() {
+        binding.vp2Tab.post {
+            // The page may have been hidden before this runs. onStop has then stopped the tabs.
+            if (isTabStripShown) syncTabAnimations()
+        }
+    }
+
+    // ViewPager2's first child is its internal RecyclerView.
+    private fun tabRecyclerView(): RecyclerView? = binding.vp2Tab.getChildAt(0) as? RecyclerView
+
+    // Gives null for positions that are not laid out.
+    private fun findTabHolder(position: Int): GiftWallTabAdapter.ViewHolder? =
+        tabRecyclerView()?.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.ViewHolder
 
 
     fun bindUserInfo(infoResponse: GiftWallDataResponse) {
@@ -124,6 +185,8 @@
         // 0. With a tabCount of 5: 1073741823 % 5 = 3, so corePosition = 1073741820.
         val realPosition = Int.MAX_VALUE / 2 % getTabAdapter().tabCount
         val corePosition = initPosition - realPosition
+        // The page callback is not registered yet, so the start page is recorded here.
+        selectedTabPosition = corePosition
 
         val screenWidth = ScreenUtil.getScreenWidth(this)
         val itemWidth = screenWidth / 4
@@ -135,12 +198,10 @@
 
         adapter.onItemClickListener = { position -> binding.vp2Tab.setCurrentItem(position, true) }
         binding.vp2Tab.setAdapter(adapter)
-        // Keeping tabCount pages bound on each side means the holders two positions away usually
-        // exist for the play and stop loop.
+        // Keeping tabCount pages bound on each side means a tab's holder usually exists before the
+        // tab is selected. If it does not, tabAttachListener starts the animation later.
         binding.vp2Tab.setOffscreenPageLimit(getTabAdapter().tabCount)
         binding.vp2Tab.setCurrentItem(corePosition)
-        // 布局完成后播放当前 tab 的动画
-        binding.vp2Tab.post { playTabAnimation(corePosition) }
 
         // position is the page's offset in pages from the centre. At 1: alpha 0.8, scale 0.85,
         // fallProgress 1, moveY 2.5. At 2: moveY 10. From about 2.19 upward, moveY stays at 12,
@@ -172,9 +233,24 @@
         rv.setPadding(padding, 0, padding, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isTabStripShown = true
+        // Posted because the tabs are not laid out yet on the first start.
+        postTabAnimationSync()
+    }
+
+    override fun onStop() {
+        isTabStripShown = false
+        syncTabAnimations()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is removed and the SVGA background released when the activity is destroyed.
+        // The listener and the callback are removed and the SVGA background released when the
+        // activity is destroyed. The tab animations were already stopped in onStop.
+        tabRecyclerView()?.removeOnChildAttachStateChangeListener(tabAttachListener)
         binding.vp2Tab.unregisterOnPageChangeCallback(pageChangeCallback)
         SvgaUtils.releaseSvga(binding.svgaGiftWall)
     }
